The dictionary only works in one direction. Typing a Quechua headword lists its Korean words, but typing a Korean word such as 의무, or its Latin spelling such as yimu, only answers that there is no entry, even though the loaded word list plainly links it to a Quechua word. A Korean speaker looking for the Quechua word has no way to find it. The search box should also accept a Korean word or its Latin spelling and show every Quechua headword that translates it, together with the matching sense. Quechua lookups must keep answering exactly as they do now.

Today `loadrecords` files each row in one place: `records`, a map from the Quechua headword to a `LinkedHashSet` of two-element lists holding the Korean word and its Latin spelling. `search` trims the typed text, does a single `records.get`, and either prints those pairs one per line or prints `No entry for "..."`. Nothing in the window can get from the Korean side back to the Quechua side. The data for that is already there, in every list, but it is only reachable by scanning all headwords. That is the gap.

The program already pairs every Korean word with a headword when the OtherRecords classes call `loadrecords`, so the cheapest moment to build a reverse index is right there. I plan to keep a second static map, `headwords`, from a Korean word or a Latin spelling to the set of Quechua headwords it translates. Both the Korean form and the romanization go in as keys, because a user without a Korean keyboard will type `yimu` rather than 의무, and the row holds both anyway. The values are `LinkedHashSet`s like the existing ones, so a repeated row is stored once and headwords come back in the order the rows arrived, which keeps the careful load order in `main` meaningful for reverse results too.

I considered doing the reverse lookup by walking `records` at search time instead of keeping a second map. With a word list split over twenty classes that is a full scan on every keystroke of Enter, and the iteration order of a `HashMap` would make the order of the answers arbitrary. The index costs two `computeIfAbsent` calls per row and gives a stable order, so it is the better fit. I also thought about fuzzy or prefix matching, but that is a different feature; exact lookup mirrors what the forward direction does today.

The lookup order in `search` matters. A Quechua headword must win: if the text is a key in `records`, the output must be byte-for-byte what it is now, because that is the behaviour every existing user and test relies on. Only when there is no such headword do I consult `headwords`. If that also misses, the message stays `No entry for "..."` with the same quoting, and an empty box still gets the same prompt. I rearrange the branches so the hit cases come first, but the empty text can never be a headword or a key in either map in practice, and I keep the emptiness check first so even a stray empty-string row cannot change that prompt.

For a reverse hit I show each headword together with the sense that matched, in the same `korean (latin)` shape as the forward list, prefixed by the headword and a colon. Showing only bare headwords would lose information when a headword has several senses; showing all of its senses would bury the one the user asked about. To pick the matching senses I go through the headword's set in `records` and keep each list that contains the typed text. Since each list holds exactly the Korean word and the Latin spelling, `contains` matches on either column, which is exactly the condition under which the headword got filed under that key.

Some examples with the rows the program loads. Typing `kamay` gives `명령 (myeongryeong)` and `의무 (yimu)` on two lines now, and it still does, since `kamay` is a headword and that branch is untouched. Typing `의무` today gives `No entry for "의무".`; with the index it finds `kamay` under that key and prints `kamay: 의무 (yimu)`. Typing `nolda` today also gives `No entry for "nolda".` and afterwards prints `awsay: 놀다 (nolda)`. Typing `xyz` gives the no-entry message in both cases.

Edge cases: when several headwords share a Korean word, each one appears, one line per matching sense, in load order. If a Korean word happens to carry two different romanizations under one headword, both senses are listed when the Korean form is typed, but only the one whose spelling matches when a romanization is typed, which is the right answer. Matching stays exact and case-sensitive like the forward direction, and the typed text is trimmed once before either lookup. `records.get(headword)` inside the reverse helper cannot return null, because a headword only enters `headwords` in the same call that creates its entry in `records`.

Two smaller things follow from the change. The label in front of the text field says only `Quechua:`, which would now undersell what the box accepts, so it becomes `Quechua or Korean:`. The class comment and the comments on `loadrecords` and `search` describe a one-way store and a one-way search; I reword them so they stay true. The empty-box prompt still tells the user to type a Quechua word, which remains a correct instruction, so I leave its text alone rather than disturb anything that checks it.

A test should pin down that a Quechua headword still produces exactly the current output, that a Korean word and a Latin spelling each find `kamay` with only the matching sense, that a word shared by two headwords lists both in load order, and that an unknown word still yields the exact `No entry for` text. Both pressing Enter and clicking the button should give the same result, since both listeners call the same method.

@@ -17,20 +17,29 @@
 
 /**
  * The dictionary's main window, and the store that the word list is loaded into. Each row from the
- * OtherRecords classes is kept under its headword, exactly as written, in the order it arrives.
+ * OtherRecords classes is kept under its headword, exactly as written, in the order it arrives,
+ * and is also found from its Korean word or its Latin spelling.
  */
 public class Menu extends JFrame {
 
     /** Korean word and Latin spelling pairs by headword; a set, so a repeated row is kept once. */
     private static final Map<String, Set<List<String>>> records = new HashMap<>();
 
+    /** Quechua headwords by Korean word and by Latin spelling, in the order the rows arrive. */
+    private static final Map<String, Set<String>> headwords = new HashMap<>();
+
     final JTextField word = new JTextField(20);
     final JButton search = new JButton("Search");
     final JTextArea result = new JTextArea(12, 30);
 
-    /** Keeps one row of the word list: a Quechua headword, a Korean word and its Latin spelling. */
+    /**
+     * Keeps one row of the word list: a Quechua headword, a Korean word and its Latin spelling.
+     * The headword is also filed under the Korean word and the Latin spelling, so either finds it.
+     */
     public static void loadrecords(String headword, String korean, String latin) {
         records.computeIfAbsent(headword, key -> new LinkedHashSet<>()).add(List.of(korean, latin));
+        headwords.computeIfAbsent(korean, key -> new LinkedHashSet<>()).add(headword);
+        headwords.computeIfAbsent(latin, key -> new LinkedHashSet<>()).add(headword);
     }
 
     /** Loads the word list once, then opens the window on Swing's event thread. */
@@ -68,7 +77,7 @@
         search.addActionListener(event -> search());
 
         JPanel top = new JPanel();
-        top.add(new JLabel("Quechua:"));
+        top.add(new JLabel("Quechua or Korean:"));
         top.add(word);
         top.add(search);
         add(top, BorderLayout.NORTH);
@@ -77,21 +86,43 @@
         setLocationRelativeTo(null);
     }
 
-    /** Shows every Korean word of the typed headword, one a line, or says why there is none. */
+    /**
+     * Shows every Korean word of the typed headword, one a line. When the text is no Quechua
+     * headword, it is looked up as a Korean word or Latin spelling instead, and each Quechua
+     * headword that translates it is shown with the matching sense. Otherwise says why there is none.
+     */
     private void search() {
         String headword = word.getText().trim();
         Set<List<String>> senses = records.get(headword);
+        Set<String> translations = headwords.get(headword);
         if (headword.isEmpty()) {
             result.setText("Type a Quechua word, then press Enter or Search.");
-        } else if (senses == null) {
-            result.setText("No entry for \"" + headword + "\".");
-        } else {
+        } else if (senses != null) {
             StringBuilder lines = new StringBuilder();
             for (List<String> sense : senses) {
                 lines.append(sense.get(0)).append(" (").append(sense.get(1)).append(")\n");
             }
             result.setText(lines.toString());
             result.setCaretPosition(0);
+        } else if (translations != null) {
+            result.setText(reverse(headword, translations));
+            result.setCaretPosition(0);
+        } else {
+            result.setText("No entry for \"" + headword + "\".");
         }
     }
+
+    /** Lists each Quechua headword filed under a Korean word or Latin spelling, with that sense. */
+    private static String reverse(String typed, Set<String> translations) {
+        StringBuilder lines = new StringBuilder();
+        for (String headword : translations) {
+            for (List<String> sense : records.get(headword)) {
+                if (sense.contains(typed)) {
+                    lines.append(headword).append(": ").append(sense.get(0))
+                            .append(" (").append(sense.get(1)).append(")\n");
+                }
+            }
+        }
+        return lines.toString();
+    }
 }
